The blogs screen shows only part of what it receives. When blogs arrive in several groups, only the first group's entries appear, and the rest are dropped silently. If the result has no groups, the screen crashes. When it is told there is nothing to show, it ignores the message and stays blank.

Show the entries of every group in the same horizontal row, in the order received. A result without groups should give an empty row instead of a crash, and the supplied empty message should be visible in the list area.

The `setAdapter` callback receives a list of `BlogMainData` groups but builds `BlogMainAdapter` from `arrayList[0].list` alone. That single index causes two problems. Any group after the first is never read, so its entries are lost without a trace, and an empty `arrayList` throws IndexOutOfBoundsException before anything is displayed. `showEmptyView` has an empty body, so the `msg` it receives goes nowhere. Together these mean that the screen only works properly when there is exactly one group.

Take two groups, the first with three entries and the second with two. Under the present lines the adapter is given the three entries of the first group, and the other two are unreachable however far the user scrolls. Under the new lines it is given all five, the first group's three followed by the second group's two. For an `arrayList` of size zero, the present lines throw at `arrayList[0]`, while the new lines pass an empty list to the adapter. A call to `showEmptyView("Nothing here yet")` does nothing today, and afterwards it puts that text in the list area.

For the groups, I flatten the lists with `flatMap` and copy the result into a new `ArrayList`. I could append the later groups to `arrayList[0].list` instead, but that would modify model data which the presenter probably still holds, and a second delivery of the same objects would then duplicate entries. I wrap the result in `ArrayList` because `flatMap` only promises a `List`, and the constructor of `BlogMainAdapter` may ask for the more specific type. The declaration of `list` still has to be checked for nullability. `orEmpty()` makes a null list count as a group without entries, and it is harmless if the property is never null.

One adapter per group would be another approach, with the adapters joined or with one row for each group. Joining them depends on the version of the RecyclerView library, and separate rows would need layout changes and probably a heading for each group. The present screen is a single horizontal row, so continuing that row is the smallest design that shows everything. It also keeps the existing one-group case unchanged, because flattening a single group yields the same entries in the same order.

The empty message needs somewhere to appear. I do not know of a text view in the layout that is meant for it, and a toast would vanish and leave the screen blank again. So I show the message through the same RecyclerView, using a small private adapter with exactly one item. Its text view takes the full width of the list, centres the text and has 16dp of padding. Reusing the list also means that blogs and the message can never be on screen together, because assigning one adapter replaces the other.

With two callbacks now filling the list, the layout manager should no longer be created inside `setAdapter`. If `showEmptyView` were called first, the RecyclerView would have no layout manager and the message would not be laid out. I therefore configure the horizontal `LinearLayoutManager` once in `addComponent`, before `callGetBlog()`, so it is ready even if the presenter answers synchronously. The `notifyDataSetChanged()` call can go as well, since assigning an adapter already makes the RecyclerView lay out its content afresh.

Some cases deserve a decision. A group without entries contributes nothing and does not hide the groups around it. If every group is empty, the row is empty, and I do not invent a message because `setAdapter` receives none. The latest callback wins, so blogs that arrive after an empty message replace it, and a later message replaces the blogs. If the presenter calls `showEmptyView` and then also `setAdapter` with an empty list, the message would be cleared. It probably calls only one of them for each response, but that should be confirmed in `HomePresenter`.

Callers are not affected. `HealthDataFragment` starts the screen with a plain intent that carries no extras, and the Robolectric test builds the activity through `setup()`. The overridden signatures stay as they are, so `HomeContract.MembershipView` needs no change. `setSpecificAdapter` remains empty, because nothing here says what it should display. The file's opening comment and the comment on `setAdapter` both describe the first-group limit, so both have to be corrected.

A test should call `setAdapter` with two groups of three and two entries and check that the list's adapter reports five items, assuming that `BlogMainAdapter` counts one item per entry. It should also check that the order is preserved and that the incoming group lists keep their original sizes. An empty `arrayList` should complete without an exception. For `showEmptyView`, the test should expect a single item whose text equals `msg`, and then confirm that a following `setAdapter` call replaces it with the entries.

@@ -1,13 +1,16 @@
 /*
  * Shows blog entries in a horizontally scrolling list. injectView creates the home presenter and
- * attaches this screen to it. addComponent sets the toolbar and asks the presenter for blogs,
- * which it returns through setAdapter. Only the first group's entries are displayed, and the
- * empty-view and specific-adapter callbacks do nothing here.
+ * attaches this screen to it. addComponent sets the toolbar and the list and asks the presenter
+ * for blogs, which it returns through setAdapter. The entries of all groups are displayed in one
+ * row, and showEmptyView puts its message in the same list. The specific-adapter callback does
+ * nothing here.
  */
 package com.obrira.android.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,8 +29,11 @@
 import java.util.ArrayList
 
 class BlogsActivity : BaseActivity(), HomeContract.MembershipView {
+    /**
+     * Shows msg in the list area, in place of any blogs displayed there.
+     */
     override fun showEmptyView(msg: String) {
-
+        findViewById<RecyclerView>(R.id.rv).adapter = MessageAdapter(msg)
     }
 
     override fun setSpecificAdapter(arrayList: ArrayList<BlogMainData>) {
@@ -35,16 +41,13 @@
     }
 
     /**
-     * Expects a non-empty list, because arrayList[0] throws IndexOutOfBoundsException when it is
-     * empty. Only the entries of the first element are shown, and each call builds a fresh adapter
-     * and horizontal layout manager.
+     * Shows the entries of every group in one row, in the order in which the groups arrive. An
+     * empty list gives an empty row. The entries are copied, so the groups stay unmodified, and
+     * each call builds a fresh adapter.
      */
     override fun setAdapter(arrayList: ArrayList<BlogMainData>) {
-
-        val adapter = BlogMainAdapter(this, arrayList[0].list)
-        findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.rv).adapter = adapter
-        adapter.notifyDataSetChanged()
+        val entries = ArrayList(arrayList.flatMap { it.list.orEmpty() })
+        findViewById<RecyclerView>(R.id.rv).adapter = BlogMainAdapter(this, entries)
     }
 
     private var adapter: CorporateMembershipAdapter? = null
@@ -60,7 +63,12 @@
 
     override fun addComponent() {
         setUpToolbar()
+        setUpList()
         presenter!!.callGetBlog()
+    }
+
+    private fun setUpList() {
+        findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
     }
 
     private fun setUpToolbar() {
@@ -82,4 +90,27 @@
         // another one.
         setScreenAnalytics("BlogsScreen")
     }
+
+    /**
+     * Fills the list with a single centred text that is as wide as the list itself.
+     */
+    private class MessageAdapter(private val message: String) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: AppCompatTextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = AppCompatTextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
